The bottom-bar sizing always treats the footer as a pair: the anchor button and bottom_settings get equal widths with a fixed gap between them, and the anchor is pushed to the left half. When bottom_settings is hidden (GONE), the anchor still sits left of centre as if its partner were there, leaving an empty slot and a lopsided footer. When settings is gone, the anchor should be sized and centred on its own, with no gap reserved. When settings comes back, the paired layout should return. Footers without a settings view should behave as they do today.

The listener runs after every layout pass. It finds the anchor's parent, hides bottom_add_apps and looks up bottom_settings. It gives up early if settings is missing or the footer has no width yet. It then computes a 40dp gap, takes the horizontal space left after padding and the gap, and picks a button width of at most 360dp and at most half that space. Both buttons get that width. Finally it computes a start offset for the pair, centred in the footer, and translates the anchor to start and settings to start plus width plus gap. Each translation is measured from the button's laid-out left edge, with a half-pixel tolerance.

Nothing in that path looks at whether settings is visible. A GONE settings view is still found by findViewById, so the code carries on as if two buttons were on screen. It resizes the invisible view, reserves the gap and half the width for it, and moves the anchor to the left slot. The user sees a single button sitting left of centre with blank space on the right, which is the gap the task describes.

The fix is to decide up front whether the footer is paired, from settings.getVisibility() != View.GONE, and let that one flag drive the gap, the width split, the set of buttons that get resized and the start offset. I only check for GONE, not INVISIBLE. An INVISIBLE view still occupies its slot, and keeping the pair layout then matches what the platform does with such a view. The null case keeps its early return. A footer with no settings view at all is left as it is today, so nothing changes for layouts that never had the second button.

For the lone button I set the gap to zero and let the width take the full available space, still capped at 360dp. With the same 2000 px footer at density 2 from the existing comment, the present lines give gap 80, available 1920, width min(720, 960) = 720 and start (2000 − 1440 − 80) / 2 = 240. The anchor is translated so its left edge lands at 240, even when settings is gone. Under the new lines a paired footer gives exactly the same numbers. A lone anchor gets gap 0, available 2000, width min(720, 2000) = 720 and start (2000 − 720) / 2 = 640, so the button is centred.

I considered keeping the lone button at the paired width, half the space minus the gap, so it never changes size when settings toggles. On wide footers the 360dp cap already makes both cases 720 px, so there is no jump. On a narrow footer, say 600 px at density 2, the paired width is min(720, (600 − 80) / 2) = 260. A lone button held at 260 would look cramped when it has the whole bar. With the new rule it gets min(720, 600) = 600 and start 0, filling the bar. I think that is the better result for a single primary action, and the cap still stops it from stretching on tablets.

The start formula generalises by counting the visible buttons: (footer width − width × count − gap) / 2, with count 2 and the real gap when paired, or count 1 and gap 0 when alone. The anchor translation is computed exactly as before. After it, a lone footer returns before touching settings, so the hidden view keeps whatever translation it had.

That leftover translation is harmless. A GONE view is not drawn, and when settings becomes visible again its visibility change requests a layout. The global layout listener then fires and finds the flag paired. If settings' current translation differs from the new target by more than half a pixel, it is reset, and the anchor moves back to the left slot. The width assignment also still skips setLayoutParams when the width is unchanged, so toggling does not start a layout loop. The resize loop now iterates over an array built from the flag, either both buttons or just the anchor. That keeps the existing "set only when different" comment accurate and leaves the GONE view's layout params alone. When it reappears it may briefly carry an old width, but the same pass that restores its translation also corrects its width.

Comments have to follow the behaviour. The file header says the pair is always centred with a fixed gap, and the class javadoc says it sizes the two buttons. Both become wrong for the lone case, so both get a clause about the anchor being centred by itself when bottom_settings is gone. The worked example next to the width computation keeps its paired figures and gains the lone figures above, so anyone checking the arithmetic can see both branches.

Edge cases: if the anchor itself is GONE, nothing changes from today; the code keeps sizing it and its translation does not matter. If the padding is large enough that available is not positive, the width guard still returns early in either mode. The MobileHome early return and the zero-width retry come before the new flag, so they behave exactly as before. Visibility is read on every pass rather than cached at install time, because the flag has to follow runtime toggles.

A test should pin down four things. At density 2 with a 2000 px footer and visible settings, the anchor and settings widths are 720 and their final left edges after translation are 240 and 1040. With settings GONE, the anchor width is 720, its final left edge is 640, and settings' layout params and translation are untouched. Toggling settings back to VISIBLE and running another layout pass restores 240 and 1040. A footer without bottom_settings leaves the anchor's width and translation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resizes the anchor button and its sibling bottom_settings to equal widths and centres the pair
- * with a fixed gap, hiding bottom_add_apps in the same parent. install attaches one instance per
+ * with a fixed gap, hiding bottom_add_apps in the same parent. While bottom_settings is GONE the
+ * anchor is sized and centred by itself, with no gap reserved. install attaches one instance per
  * anchor as a global layout listener, so the sizing reruns after each layout pass. Detaching
  * removes the listeners and the registry entry.
  */
@@ -15,7 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
-/** Sizes and centers the two bottom-bar buttons. */
+/** Sizes and centers the two bottom-bar buttons, or the anchor alone while settings is gone. */
 public final class FooterSize implements ViewTreeObserver.OnGlobalLayoutListener,
         View.OnAttachStateChangeListener {
     /**
@@ -53,15 +54,19 @@
         View settings = footer == null ? null : footer.findViewById(R.id.bottom_settings);
         // A zero width means the parent has not been laid out yet; the next layout pass retries.
         if (settings == null || footer.getWidth() == 0) return;
+        // A GONE settings button leaves the anchor on its own; INVISIBLE still holds its slot.
+        boolean paired = settings.getVisibility() != View.GONE;
         float density = anchor.getResources().getDisplayMetrics().density;
-        int gap = Math.round(40f * density);
+        int gap = paired ? Math.round(40f * density) : 0;
         int available = footer.getWidth() - footer.getPaddingLeft() - footer.getPaddingRight() - gap;
         // Example at density 2 with a 2000 px footer and no padding: gap 80, available 1920, width
-        // min(720, 960) = 720, start (2000 − 1440 − 80) / 2 = 240.
-        int width = Math.min(Math.round(360f * density), available / 2);
+        // min(720, 960) = 720, start (2000 − 1440 − 80) / 2 = 240. With settings gone: gap 0,
+        // available 2000, width min(720, 2000) = 720, start (2000 − 720) / 2 = 640.
+        int width = Math.min(Math.round(360f * density), paired ? available / 2 : available);
         if (width <= 0) return;
 
-        for (View button : new View[] {anchor, settings}) {
+        View[] buttons = paired ? new View[] {anchor, settings} : new View[] {anchor};
+        for (View button : buttons) {
             ViewGroup.LayoutParams layout = button.getLayoutParams();
             // Layout params are set only when the width differs, since each set requests a layout
             // that fires this listener again.
@@ -71,13 +76,16 @@
             }
         }
 
-        int start = (footer.getWidth() - width * 2 - gap) / 2;
-        // The pair is placed by translation offsets from each button's laid-out left edge; the 0.5
+        int count = paired ? 2 : 1;
+        int start = (footer.getWidth() - width * count - gap) / 2;
+        // The buttons are placed by translation offsets from each one's laid-out left edge; the 0.5
         // px tolerance keeps tiny differences from resetting them every pass.
         float leftTarget = start - anchor.getLeft();
-        float rightTarget = start + width + gap - settings.getLeft();
         if (Math.abs(anchor.getTranslationX() - leftTarget) > .5f)
             anchor.setTranslationX(leftTarget);
+        // A gone settings button is not drawn; its translation is corrected once it shows again.
+        if (!paired) return;
+        float rightTarget = start + width + gap - settings.getLeft();
         if (Math.abs(settings.getTranslationX() - rightTarget) > .5f)
             settings.setTranslationX(rightTarget);
     }
